When a back popup's launch target cannot be opened, nothing happens. The usual cause is a deep link into an app that is not installed, or one that no installed activity handles. Today `launch` just returns false. The tap does nothing, and the user never reaches what the popup advertised.

The popup should be able to carry a second, backup target, such as a web page or a store page. That target is tried only when the primary one does not resolve. The backup must survive being passed around as a Parcelable. It must be cleared together with the other target fields. Popups that set no backup must behave exactly as they do now.

Today `launch` does all of its work inline. If `action` is non-empty, it parses `action` into an Intent using the intent scheme, plus the android-app scheme where the API level allows it. It then clears component and selector. If the string does not parse, it falls back to a plain VIEW intent on `Uri.parse(action)`. Next it restricts the intent to `packageName` when that is set, replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` only if `resolveActivity` finds something. The resolve check is deliberate: it avoids an `ActivityNotFoundException`. The cost is that an unresolvable target ends as a silent `false`, and the popup has nowhere else to go.

The common case is a popup that links back into a partner app. A popup with `action` set to a custom-scheme deep link and `packageName` set to that app's package gets `null` from `resolveActivity` on a device without that app, so `launch` returns false. The popup looked actionable, and `isActionable` returned true because both `action` and `packageName` were non-empty, but the tap did nothing. The same data could easily carry a second URI, such as a store page or a web page, that almost always resolves somewhere.

I want to add a `fallbackAction` string field. It sits next to the other public string fields, defaults to `""`, and has a setter that follows the same convention as `setAction`: empty input is ignored, so a stored fallback is only replaced by a non-empty one. That matches how callers already feed `action`, `sourceId` and `packageName` from optional config values without clobbering earlier ones.

In `launch`, the fallback is tried only after the primary intent fails to resolve, and only while `action` itself is non-empty. I am deliberately not letting a fallback stand in for a missing `action`. If I did, `isActionable` would need to change, and so would every caller that uses it to decide whether to show a clickable popup. The backup is meant as a safety net behind a real target, not as an alternative primary. So `isActionable` stays exactly as it is, and a popup with only a fallback and no action still does not launch.

To avoid duplicating the parsing block, I split the body of `launch` into two private helpers. `buildIntent` takes the URI string and the package to restrict to. It does the same parse-with-scheme-flags, clears component and selector, falls back to a VIEW intent on `URISyntaxException`, applies the package when non-empty, and sets `FLAG_ACTIVITY_NEW_TASK`. `startIfResolvable` does the `resolveActivity` check and the `startActivity` call, and reports whether it started anything. `launch` then reads as: build and try the primary, and if that did not start and a fallback exists, build and try the fallback. The existing comments about the API 22 flag, the cleared component, the replaced flags and the resolve check move with the code they describe. They stay true, just worded for a generic URI instead of `action`.

The one real decision is whether the fallback intent should also be restricted to `packageName`. I pass no package for it. The typical reason the primary fails is that the package is absent or cannot handle the link, so pinning the fallback to that same package would make it fail for the same reason. A store or web URI needs to resolve to whatever app handles it.

If the fallback is itself an `intent:` URI naming a package, `parseUri` still carries that package through, because `buildIntent` only calls `setPackage` when a non-empty package is passed in. A caller who wants the fallback scoped can encode that in the URI.

The primary path must behave exactly as before. It still passes `packageName`, so the `setPackage` call happens under the same `TextUtils.isEmpty` condition. The flags, the component and selector clearing, and the resolve guard are all unchanged. With `fallbackAction` empty, the second branch never runs and `launch` returns whatever the primary attempt returned. For example, `action` set to a VIEW-able web URI with `packageName` empty resolves to a browser and returns true, both now and after the change.

Parceling has to carry the new field, or a popup handed across an Intent or saved in instance state would lose its fallback. The constructor comment already spells out the rule: reads must mirror writes in position. I append `dest.writeString(fallbackAction)` after the three flag bytes in `writeToParcel`, and `parcel.readString()` after the three flag reads in the constructor. Appending at the end keeps every existing field at its current position. Parcels are a transient transport whose writer and reader ship in the same build, so this is probably not a format anything external relies on.

The class header comment currently says the parcel carries "only its six strings and three flags". That becomes false, so I update it to seven strings. I also mention there that `launch` tries the backup target when the primary does not resolve. The constructor comment's list of fields that are not parceled (shouldShow, type, the icons, offset) stays accurate.

`reset` clears "the display and target fields": `packageName`, `action`, `content` and the icons. A fallback is a target field. If `reset` left it in place, a recycled instance could later launch a stale fallback behind a freshly set `action`. So `reset` also sets `fallbackAction` back to `""`. I reword its comment to name the fallback among what gets cleared, while keeping the list of what survives unchanged.

For debugging, `toString` gains a `mFallbackAction` segment after `mDisplayAll`. Otherwise a popup's dump would hide half of its launch behaviour. No existing segment text changes.

Concrete cases under the new lines are as follows. Take `action` as a custom-scheme deep link, `packageName` as "p", and `fallbackAction` as an http page URI, on a device where package "p" is missing. The primary intent, restricted to "p", does not resolve. The fallback intent, with no package, resolves to a browser, `startActivity` runs once, and `launch` returns true. Before the change the same object returned false. With `fallbackAction` left at `""`, the result is false both before and after. With `action` empty and `fallbackAction` set, `launch` still returns false, and `isActionable` is false as it already was.

A test should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves `fallbackAction` along with all three flags, which guards the ordering. `setFallbackAction` with an empty string keeps the previous value. `reset` empties it. On the launch path, using a mocked PackageManager, the primary intent carries `packageName`, the fallback intent carries no package, the fallback is never built when the primary resolves, and at most one `startActivity` call happens per `launch`.

@@ -3,8 +3,8 @@
  * ignore empty input, so a stored value is replaced only by a non-empty one. Apart from writing
  * the field directly, setContent is the only way to turn shouldShow on. isDisplayable and
  * isActionable decide whether the popup can be shown and launched. launch turns action into an
- * Intent and starts it only if some activity resolves it. As a Parcelable, it carries only its six
- * strings and three flags.
+ * Intent and starts it only if some activity resolves it; when it does not, fallbackAction is
+ * tried the same way. As a Parcelable, it carries only its seven strings and three flags.
  */
 package org.velreren.context.back;
 
@@ -37,6 +37,10 @@
     public Drawable icon = null;
     public Drawable backgroundIcon = null;
     public String extra = "";
+    /**
+     * Backup launch target, tried by launch only when action is set but resolves to no activity.
+     */
+    public String fallbackAction = "";
     public boolean showClose = true;
     public boolean showSlideClose = true;
     public boolean displayAll = false;
@@ -82,6 +86,7 @@
         showClose = parcel.readByte() > 0 ? true : false;
         showSlideClose = parcel.readByte() > 0 ? true : false;
         displayAll = parcel.readByte() > 0 ? true : false;
+        fallbackAction = parcel.readString();
     }
 
     @Override
@@ -100,6 +105,7 @@
         dest.writeByte((byte) (showClose ? 1 : 0));
         dest.writeByte((byte) (showSlideClose ? 1 : 0));
         dest.writeByte((byte) (displayAll ? 1 : 0));
+        dest.writeString(fallbackAction);
     }
 
     public static final Creator<BackPopupInfo> CREATOR = new Creator<BackPopupInfo>() {
@@ -141,6 +147,15 @@
     public void setAction(String action) {
         if (!(StringUtils.isEmpty(action))) {
             this.action = action;
+        }
+    }
+
+    /**
+     * Empty input is ignored, so an earlier fallback stays until a non-empty one replaces it.
+     */
+    public void setFallbackAction(String fallbackAction) {
+        if (!(StringUtils.isEmpty(fallbackAction))) {
+            this.fallbackAction = fallbackAction;
         }
     }
 
@@ -184,55 +199,75 @@
     }
 
     /**
-     * Returns true only when startActivity was actually called.
+     * Returns true only when startActivity was actually called. When action resolves to no
+     * activity and fallbackAction is non-empty, fallbackAction is tried next without the
+     * packageName restriction, since the primary usually fails because that package is missing.
      */
     public boolean launch(Context context) {
         boolean launched = false;
         if (!StringUtils.isEmpty(action)) {
-            Intent intent;
-            try {
-                int flag;
-                // URI_ANDROID_APP_SCHEME exists only from API 22, so older devices parse only
-                // intent: URIs here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    flag = Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME;
-                } else {
-                    flag = Intent.URI_INTENT_SCHEME;
-                }
-                intent = Intent.parseUri(action, flag);
-                // With component and selector cleared, the target is resolved from the parsed
-                // action, data and categories, plus the package set below.
-                intent.setComponent(null);
-                intent.setSelector(null);
-            } catch (URISyntaxException urisyntaxexception) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(action));
+            launched = startIfResolvable(context, buildIntent(action, packageName));
+            if (!launched && !StringUtils.isEmpty(fallbackAction)) {
+                launched = startIfResolvable(context, buildIntent(fallbackAction, null));
             }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
+        }
+        return launched;
+    }
+
+    /**
+     * Parses uri into an Intent restricted to targetPackage when that is non-empty.
+     */
+    private Intent buildIntent(String uri, String targetPackage) {
+        Intent intent;
+        try {
+            int flag;
+            // URI_ANDROID_APP_SCHEME exists only from API 22, so older devices parse only
+            // intent: URIs here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                flag = Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME;
+            } else {
+                flag = Intent.URI_INTENT_SCHEME;
             }
-            // setFlags replaces any flags parsed from the URI with NEW_TASK alone, which lets a
-            // non-Activity context start the activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When no activity matches, nothing is started and launch returns false, rather than
-            // letting startActivity throw ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                launched = true;
-            }
-        }
-        return launched;
-    }
-
-
-    /**
-     * Clears the display and target fields but keeps sourceId, label, extra, type, offset and the
-     * three flags.
+            intent = Intent.parseUri(uri, flag);
+            // With component and selector cleared, the target is resolved from the parsed
+            // action, data and categories, plus the package set below.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } catch (URISyntaxException urisyntaxexception) {
+            intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(uri));
+        }
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        // setFlags replaces any flags parsed from the URI with NEW_TASK alone, which lets a
+        // non-Activity context start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * When no activity matches, nothing is started and false is returned, rather than letting
+     * startActivity throw ActivityNotFoundException.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears the display and target fields, fallbackAction included, but keeps sourceId, label,
+     * extra, type, offset and the three flags.
      */
     public void reset() {
         shouldShow = false;
         packageName = "";
         action = "";
+        fallbackAction = "";
         content = "";
         icon = null;
         backgroundIcon = null;
@@ -247,7 +282,8 @@
                 + "; mPackageName: " + packageName
                 + "; mShowClose: " + showClose
                 + ": mShowSlideClose: " + showSlideClose
-                + "; mDisplayAll: " + displayAll ;
+                + "; mDisplayAll: " + displayAll
+                + "; mFallbackAction: " + fallbackAction;
     }
 
 }
